A request for subcards in slot 0 gives the right answer only when it asks for a single card. With one index, the slot is resolved to the one the subcard is stored under, and the card is reported in slot 0 again. With two or more indexes this is skipped, so slot-0 subcards stored under another slot are missing.

Slot-0 subcards should be answered the same way in a batch as alone, and cards requested by other slots must keep their own slot numbers. A subcard index with no slot set should be queried, not fail. Single slot-0 requests should give the same results as today.

The slot resolution in queryMosDeltailInfo sits behind two conditions: the decoded list holds exactly one index, and that index is a SubCard in slot 0. Only then does the code look for a stored subcard whose position is "0/" plus the subslot, and put the stored slot number on the index. In any larger request the same index goes into subCardIndexs with slot 0 untouched, and the query then looks for a slot that the stored card may not have.

Take a device whose subcard with position "0/1" is stored under slot 9. A request for slot 0, subslot 1 alone rewrites the index to slot 9, finds the card, and sets its slot back to 0 before returning it. If the request also names slot 0, subslot 2, the list size is 2, the condition is false, and both indexes are queried with slot 0. The card in slot 9 is not found and nothing tells the caller why. With the new lines both indexes are resolved, and the first card comes back in slot 0 as it does when asked for alone.

Simply dropping the size condition is not enough, because the way back to slot 0 also assumes a single index. isMpuSlot is one flag for the whole call, and when it is set the loops write slot 0 onto every subcard in the result. A request for slot 0, subslot 1 together with slot 3, subslot 1 would then report the second card in slot 0 as well, which is worse than missing the first. The subslot test has the same weakness: it reads only the first entry of qasnCPIndexList and would let that entry decide for all the others.

So the decision has to belong to each index. I make isMpuSlot local to the loop and take its value before the lookup overwrites the slot. Indexes whose cards must be reported in slot 0 go into a list of their own, mpuSubCardIndexs, and the rest stay in subCardIndexs. Each list is queried separately and only the cards from the first get slot 0. The other way would be to query everything together and match the results back to rewritten indexes by device, slot and subslot, but that needs a key and becomes ambiguous when a request names the same card by both its stored slot and slot 0. With two lists, each form of the request gets its own answer.

The present rules for the reset differ with the extension point, and I keep them. When it is present, the slot goes back to 0 only for a subslot above 0; when it is absent, the slot always goes back to 0. A lone index for slot 0, subslot 0 whose card is found in slot 9 therefore still comes back with slot 9 in the first case and slot 0 in the second. To make this choice while sorting the indexes, I need the extension point before the loop, so its lookup moves up. The separate reset in the branch without the extension point then has nothing left to do.

The subslot now comes from the decoded index and not from the raw list. The decoded value already builds the "0/1" position, so it is probably the same number as in the raw entry, but the translator is worth checking on that point. The raw list is then no longer read in this method. I keep the parameter, since another task calls queryMosDeltailInfo directly with both arguments, and I say so in the method comment. That task also gets the better answer for batches.

Order matters around filterCfcards. It receives the boards along with the subcards and probably compares their slots, so it has to see the stored slot. I run it on the separately queried cards first and write slot 0 afterwards. The merged collection then passes through the same flexible card check as before, with the slot-0 cards following the ordinary ones.

Removing the size condition also exposes a null. The comparison of 0 with getSlotID() unboxes the value, so a lone subcard index without a slot throws today, while in a larger request the size test shields it. Without a guard, batches that work now would start to fail. I check for null first, and a lone index without a slot then goes to the query like any other.

The early return when there is no DAO was harmless because only one index could be involved. In a batch it now gives an empty answer for the whole request, boards included. I think that is acceptable, since without a DAO none of the indexes can be looked up, but the comment beside it has to say so.

A test should pin down two slot-0 indexes resolved in one request, a slot-0 index mixed with a slot 3 index where only the first is reported in slot 0, and the same pair in reverse order, to show that the first entry no longer decides. It should also cover subslot 0 with and without the extension point, an index with no slot, and the single-index result staying as it is.

@@ -55,7 +55,7 @@
     private String FLEXIBLE_CARD  = "flexibleCardModule";
 
     /**
-     * Entity class used in the fallback lookup for a lone slot-0 subcard index, when no stored
+     * Entity class used in the fallback lookup for a slot-0 subcard index, when no stored
      * subcard matches its "0/subslot" position.
      */
     private String CF_CARD = "cfModule";
@@ -252,8 +252,7 @@
 
     /**
      * The context carries the attribute template and a property keyed by this task's simple class
-     * name, and the same context is used for encoding. The raw cpIndexList is passed on with the
-     * decoded indexes because queryMosDeltailInfo reads the subslot from its first entry.
+     * name, and the same context is used for encoding.
      */
     @Override
     protected Collection<?> queryMoInfo(QAsnGetCPInfoReq req, QAsnGetCPInfoRsp rsp, Task task) throws VMFException
@@ -276,13 +275,17 @@
     }
 
     /**
-     * Fills two lists, boardIndexs and subCardIndexs, queries each, and merges the results with
-     * boards first. The slot rewrite for slot-0 subcards below is done only when the request
-     * decodes to exactly one index.
+     * Fills three lists, boardIndexs, subCardIndexs and mpuSubCardIndexs, queries each, and merges
+     * the results with boards first. The slot rewrite below is done for every slot-0 subcard index,
+     * and only the cards found through mpuSubCardIndexs are reported in slot 0 again.
+     * qasnCPIndexList is not read here; it stays in the signature for the callers.
      */
     public Collection<Card> queryMosDeltailInfo(QAsnCPIndexList qasnCPIndexList, List<Card> moIndexs)throws VMFException
     {
-        boolean isMpuSlot = false;
+        // The extension point may be absent, and when it is, logic boards are not filtered and
+        // flexible cards are not restricted.
+        IInventoryUtilExtPoint invUtilExtPoint = (IInventoryUtilExtPoint)ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
+        List<SubCard> mpuSubCardIndexs = new ArrayList<SubCard>();
         List<Board> boardIndexs = new ArrayList<Board>();
         List<SubCard> subCardIndexs = new ArrayList<SubCard>();
         for(Card moIndex : moIndexs)
@@ -294,15 +297,13 @@
 
             if(moIndex instanceof SubCard)
             {
-                // Entered only when the single decoded index is a SubCard in slot 0. isMpuSlot
-                // then triggers the slot reset to 0 further down.
-                if((1 == moIndexs.size())
-                        &&(0 == moIndex.getSlotID()))
+                // Taken before the slot is rewritten. An index without a slot is not an MPU index.
+                boolean isMpuSlot = (null != moIndex.getSlotID()) && (0 == moIndex.getSlotID());
+                if(isMpuSlot)
                 {
-                    isMpuSlot = true;
                     IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-                    // Because this branch needs exactly one index, returning here drops nothing
-                    // else.
+                    // Without a DAO no index of the request can be looked up, so the whole answer
+                    // is empty.
                     if(dao == null){
                         return new ArrayList<Card>();
                     }
@@ -331,14 +332,21 @@
                         }
                     }
                 }
-                // Every SubCard index is queued, whether or not its slot was rewritten.
-                subCardIndexs.add((SubCard)moIndex);
-            }
-        }
-
-        // The extension point may be absent, and when it is, logic boards are not filtered and
-        // flexible cards are not restricted.
-        IInventoryUtilExtPoint invUtilExtPoint = (IInventoryUtilExtPoint)ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
+                // Every SubCard index is queued in one of the two lists. With the extension point
+                // present, only an MPU index whose subslot is above 0 is reported in slot 0.
+                SubCard subCardIndex = (SubCard)moIndex;
+                if(isMpuSlot && (null == invUtilExtPoint
+                        || (null != subCardIndex.getSubSlotID() && subCardIndex.getSubSlotID() > 0)))
+                {
+                    mpuSubCardIndexs.add(subCardIndex);
+                }
+                else
+                {
+                    subCardIndexs.add(subCardIndex);
+                }
+            }
+        }
+
         Collection<Card> mos = new ArrayList<Card>();
         Collection<Board> boards = queryBoard(boardIndexs);
         if(null != invUtilExtPoint){
@@ -350,18 +358,12 @@
         Collection<SubCard> subCardsQuery = querySubCard(subCardIndexs);
         Collection<SubCard> subCards = new LinkedList<SubCard>(subCardsQuery);
         subCards = filterCfcards(boards, subCards);
-        // Stays -1 when the raw list is empty, when its first entry is null, or when that entry
-        // has no subSlotID, which skips the reset below.
-        Integer subSlotID = -1;
-        if(!CollectionUtils.isEmpty(qasnCPIndexList) && null != qasnCPIndexList.iterator().next() && null != ((QAsnCPIndex) qasnCPIndexList.iterator().next()).subSlotID){
-            subSlotID = ((QAsnCPIndex) qasnCPIndexList.iterator().next()).subSlotID;
-        }
-        //MPU槽位且子槽位号大于0时，将子卡的槽位号置为0
-        if(isMpuSlot && null != subSlotID && subSlotID > 0){
-            for(Card subCard : subCards){
-                subCard.setSlotID(0);
-            }
-        }
+        // MPU槽位的子卡单独查询，先按实际槽位号过滤CF卡，再将槽位号置为0
+        Collection<SubCard> mpuSubCards = filterCfcards(boards, querySubCard(mpuSubCardIndexs));
+        for(Card subCard : mpuSubCards){
+            subCard.setSlotID(0);
+        }
+        subCards.addAll(mpuSubCards);
         if(null != invUtilExtPoint)
         {
             ProcessInfo procInfo = ProcessInfoHelper.getRuntimeProcessInfo();
@@ -379,14 +381,6 @@
         }
         else
         {
-            // In this branch an MPU subcard's slot becomes 0 even when the subslot is not above 0.
-            // With the extension point present, only the earlier check that needs subSlotID above
-            // 0 applies.
-            if(isMpuSlot){
-                for(Card subCard : subCards){
-                    subCard.setSlotID(0);
-                }
-            }
             mos.addAll(subCards);
         }
         return mos;
